When something asks for the progress dialog while the activity is in the background and its fragment state is already saved, the request is lost. The failure is swallowed, and the user comes back to a screen with no sign that work is still running. A request made in that window should take effect once the activity is in front again, unless progress has been dismissed in the meantime, in which case nothing should appear. Subclasses asking whether progress is showing should get yes while such a request is waiting. Foreground behaviour and the handling of destroyed activities should stay as they are.

The progress helpers keep all their state in one field, progressDialog. isProgressShowing answers from whether that field is null, and showProgress(true) creates a dialog, stores it and calls show on the support fragment manager inside a try block. If show throws, the catch prints the stack trace and sets the field back to null, so the next call is free to try again.

That recovery suits a one-off failure, but there is a perfectly ordinary situation in which show always fails. Once an activity has saved its fragment state, which happens on the way to the background, the fragment manager rejects a normal show with an IllegalStateException. The existing guard, hasDestroyed, does not help, because a stopped activity is neither destroyed nor finishing. So the exception is thrown, printed and forgotten, and nothing records that progress was wanted.

Take a user who presses Home just before a piece of work calls showProgress(true). Under the present lines isProgressShowing is false, a ProgressDialog is created, show throws, and progressDialog ends up null. When the user returns, onResumeFragments only resets the paused flag, so no dialog appears even though the work may still be running. The caller has no reason to ask again, since the method returned normally.

What I want is for the request to outlive that window. I keep a second piece of state, progressPending, which is set when progress is requested while the fragment manager reports its state as saved. When onResumeFragments runs, the pending request is consumed and the dialog is opened the normal way. In the same example progressPending becomes true in the background, progressDialog stays null, and on return the flag goes back to false and the dialog is shown.

onResumeFragments is the right moment because, after its super call, the fragments are resumed and the manager accepts normal transactions again. It also runs on every return to the foreground, including a short pause that never reaches the stopped state. MainActivity overrides this method and calls super, so it picks up the behaviour unchanged. SingleActivity overrides it as well, and it probably calls super too, but that still has to be checked.

The existing paused flag looks like a tempting test for deferring, but it is too broad. It becomes true in onPause, while the fragment state may not be saved yet and the activity may still be visible, for instance behind a system dialog. Showing progress works there today, and deferring on paused would delay it for no reason. Asking the fragment manager through isStateSaved defers in exactly the case where show would be refused.

The other obvious route is to add the dialog with state loss allowed, mirroring the dismissAllowingStateLoss call in the dismiss branch. For dismissal that is harmless, because losing a removal costs little. For showing, it means bypassing the dialog's own show method and attaching a window to an activity that nobody is looking at. Waiting keeps a single path for opening the dialog, so the failure handling there still applies to both immediate and deferred requests.

Dismissal needs the most care. A screen such as VipActivity calls dismissProgress when its work ends, and that can easily happen while the activity is still in the background. If showProgress(true) and then showProgress(false) both arrive there, the present code shows nothing on return, which is correct. With a waiting request, the dismiss has to cancel it, or the user would come back to a spinner that nobody is going to close. So the dismiss branch clears progressPending first and goes on to the dialog only if there is one.

For the same reason isProgressShowing has to count a waiting request. The dismiss branch is guarded by it, so an answer of false would skip the cancellation altogether, and a subclass that checks it before dismissing would fall into the same trap. Counting it also makes repeated showProgress(true) calls in the background collapse into one request. This is the one result a subclass can notice: after a background request it now gets true where it used to get false.

The destroyed case stays as it is. When hasDestroyed is true, the present code creates the dialog, skips show and leaves the field set until dismissal. I check hasDestroyed before deferring, so a finishing activity follows that same route and never parks a request that has no resume to wait for. The clean-up of an older dialog under the same tag also still happens at the time of the request, before the decision to defer, so a leftover one is dismissed just as early as now.

The opening code moves into a helper, because it is now reached from two places, and the tag becomes a constant, since the clean-up and the show call end up in different methods and must agree. The method that consumes the waiting request is synchronized like showProgress, so a dismiss cannot slip in between reading the flag and opening the dialog. I do not write the flag into the saved state: if the activity is recreated, whoever asked for progress was probably tied to the old instance, and reviving the request could leave a spinner without an owner.

Tests should drive the activity through its lifecycle. Moved to the stopped state, showProgress(true) should make isProgressShowing true without adding a dialog, and resuming should then put exactly one fragment under the ProgressDialog tag. A request followed by a dismiss while stopped should leave none after resuming, and two requests should still give one. A foreground request should show at once, and a second resume after the dialog has been dismissed should not bring it back, which proves the waiting request is used only once.

@@ -2,7 +2,8 @@
  * Base activity that adds shared behaviour: the status bar is set to light on start, and a shake
  * detector is registered on resume and unregistered on pause. It also offers toast and
  * message-dialog helpers. It tracks a single progress dialog through the progressDialog field,
- * which showProgress sets and clears. An invalid token logs the account out and opens the login
+ * which showProgress sets and clears. A progress request that arrives after the fragment state is
+ * saved waits until the fragments resume. An invalid token logs the account out and opens the login
  * screen, and the toolbar home button is routed to onBackPressed. Host-URL dialog helpers open an
  * entered URL either in the current JsStackHost or in a new PresentActivity.
  */
@@ -51,12 +52,18 @@
 @SuppressLint("Registered")
 public class BaseActivity extends RxAppCompatActivity implements ProgressView {
     private static final String TAG = "BaseActivity";
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
     private boolean paused;
     /**
-     * A non-null value means a progress dialog counts as showing; isProgressShowing relies only on
-     * this field.
+     * A non-null value means a progress dialog counts as showing; isProgressShowing relies on this
+     * field and on progressPending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a progress request waits for the fragments to resume, because it arrived after
+     * their state was saved. progressDialog is null during that time.
+     */
+    private boolean progressPending;
     private ShakeDetector shakeDetector;
 
     @Override
@@ -107,6 +114,8 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         this.paused = false;
+        // The fragment manager accepts dialogs again from here on.
+        showPendingProgress();
     }
 
     /**
@@ -149,33 +158,33 @@
     }
 
     protected boolean isProgressShowing() {
-        return progressDialog != null;
+        // A waiting request counts too, so that dismissProgress can still cancel it.
+        return progressDialog != null || progressPending;
     }
 
     /**
      * Synchronized, so show and dismiss calls cannot interleave on the field. When the activity is
      * already destroyed the dialog is created but not shown, and the field stays set until
-     * dismissProgress clears it.
+     * dismissProgress clears it. When the fragment state is already saved, the request waits for
+     * onResumeFragments, and a dismiss that comes first cancels it.
      */
     public synchronized void showProgress(boolean flag) {
         if (flag && !isProgressShowing()) {
             // Dismisses any dialog left under the same tag, for example one the fragment manager
             // restored, so two do not stack.
-            removeOldDialogByTag("ProgressDialog");
-            progressDialog = ProgressDialog.newInstance(true, null);
-            progressDialog.setProgressDialogListener(null);
-            try {
-                AppLogger.d("show showProgress");
-                if(!hasDestroyed()){
-                    progressDialog.show(getSupportFragmentManager(), "ProgressDialog");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing the field after a failed show lets the next showProgress call try
-                // again.
-                progressDialog = null;
-            }
+            removeOldDialogByTag(PROGRESS_DIALOG_TAG);
+            // Showing a dialog after the state is saved throws, so the request is kept for later.
+            // A finishing activity will not resume, so nothing is kept for it.
+            if (!hasDestroyed() && getSupportFragmentManager().isStateSaved()) {
+                AppLogger.d("defer showProgress");
+                progressPending = true;
+                return;
+            }
+            openProgressDialog();
         } else if (!flag && isProgressShowing()) {
+            progressPending = false;
+            // A request that was still waiting has no dialog to dismiss.
+            if (progressDialog == null) return;
             try {
                 AppLogger.d("dismissAllowingStateLoss");
                 // Dismissing while allowing state loss works even after onSaveInstanceState.
@@ -186,6 +195,34 @@
             // Cleared even if dismissing threw, so the next show is not blocked.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Creates the progress dialog and shows it at once. Callers hold the lock on this activity.
+     */
+    private void openProgressDialog() {
+        progressDialog = ProgressDialog.newInstance(true, null);
+        progressDialog.setProgressDialogListener(null);
+        try {
+            AppLogger.d("show showProgress");
+            if(!hasDestroyed()){
+                progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing the field after a failed show lets the next showProgress call try again.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialog for a request that arrived while the fragment state was saved, if one is
+     * still waiting. Each request is used only once.
+     */
+    private synchronized void showPendingProgress() {
+        if (!progressPending) return;
+        progressPending = false;
+        openProgressDialog();
     }
 
     public void removeOldDialogByTag(String tag) {
